The ways out of the login screen are harder to maintain than they need to be. The support mail and the password reset each spell out the same empty-string fallback for a missing identifier. The contact form and the password reset each repeat the same navigation call with the same destination id. Short-lived local variables and a nested condition hide what is otherwise a simple choice. Please remove the repetition and make these paths easy to read. Users must see no difference: destinations, mail contents, tracking and the handling of a missing identifier all stay as they are.

The login screen can be left in four ways: by entering the app, by a support mail, by the password reset screen and by the contact form. None of them is complicated, yet the code that handles them repeats itself in two respects and uses more intermediate steps than it needs. I want each of these functions to say only what is particular to it, without altering what any of them does.

The first repetition is the fallback for a null identifier. The expression viewModel.identifier.value ?: "" stands twice in mailToAppSupport, once before the name is split and once as the last argument of MailData, and a third time in showPasswordReset. All three must agree, because the rule is the same: a missing identifier is treated as an empty string. If someone changed only one of them, the mail could carry names derived under one rule and an identifier under another.

I put that rule into one private property, identifierOrEmpty, with a getter. It has to be a getter and not an initialised value, because the identifier lives in an observable holder and can change after the fragment is constructed. A stored value would also touch viewModel during construction, which is too early for a property delegated to viewModels(). With the getter, every use reads the current value at the moment of the call, exactly as the three expressions do today.

The second repetition is navigation. Both showContactForm and showPasswordReset call findNavController().navigateSafe with R.id.loginFragment as the first argument, and only the directions differ. The id belongs to this screen and not to the destination, so neither function should have to supply it. A small helper, navigateFromLogin, takes the directions and passes the id itself. Its parameter type is NavDirections from the navigation library, which is the common type of what the generated direction functions return, so one import is needed.

The helper shifts one detail of evaluation order. Today findNavController() runs before viewModel.customerNumber() is read, and afterwards the directions are built first and the controller is looked up second. That matters only if the controller lookup fails or if customerNumber() has a side effect that the lookup depends on. The first case fails either way, and the second is very unlikely for a function with that name. The tracker call in showContactForm still comes before both, so the order that the comment there describes is kept.

In mailToAppSupport, five locals exist only to carry the two names from the split to the constructor, and a sixth holds the employee label. I keep one local for the part before "@", because it is used twice, and build both names directly in the MailData arguments. The arguments keep their order, which is important since they are positional and an accidental swap of first and last name would still compile.

Take the identifier "first.last@host", the example in the comment above that code. The present lines cut it to "first.last", take "first" and "last" from it, and pass each through upperCaseFirstChar, which probably gives "First" and "Last". The new lines cut the same string at the same "@" and the same ".", apply the same function and hand over the same full identifier as the fourth argument. For an identifier of "info" without a dot, both versions use "info" for the first and the last name. That is slightly odd in a mail, but it is documented behaviour and not something to change here.

With a null identifier, the present lines start from an empty string, so both substrings are empty and the last argument is empty too. The new lines get the same empty string from identifierOrEmpty in both places. The password reset likewise still receives "" and never null, so the comment saying that the reset action requires a non-null identifier stays correct as it stands.

The branching in onSupportButtonClick is a three-way choice written as an if inside an else. A when with the conditions isEmployee, hasValidEmail and else reads in the same order as the comment above it. Branch order carries the meaning here. For an employee with a valid email, the present code calls mailToAppSupport and never branches on the email check, and the first branch of the when does the same. For a non-employee, true gives showPasswordReset and false gives showContactForm, as before. Both flags are still computed before the tracker call, because the tracker needs them whichever branch is taken.

In showStart, a local named loginActivity shadows the inherited property of the same name only to call enterApp on it. The safe call works directly on the property, and a null activity still means that nothing happens. With the local gone, the explicit LoginActivity type is no longer needed there, so its import goes as well; the type is probably referenced nowhere else in code here, which a build will confirm through its unresolved reference check.

I considered moving the fallback or the three-way decision into the view model. That would make the decision testable without a fragment, but it would widen the change to another class and its callers for little gain, since the actions themselves need a context or a navigation controller. Passing the identifier into each function as a parameter is another option, but then the fallback would only move to onSupportButtonClick and mix data handling into the choice of destination. The layout binding calls onContinue and onSupportButtonClick on the fragment, so their names and signatures stay untouched, and everything I introduce is private.

Tests should pin down the behaviour that could slip unnoticed. All four combinations of isEmployee and hasValidEmail deserve a check, in particular that an employee with a valid email still gets the mail. A mail test should compare the four MailData values for an identifier with a dot, one without a dot and a null one. A navigation test should verify that the password reset receives an empty string for a null identifier, and that the contact form receives Category.LoginData, SubCategory.Password and the customer number.

@@ -18,9 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import de.cyvanex.membersapp.LoginActivity
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.data.model.AuthenticationState
 import de.cyvanex.membersapp.data.model.MailData
@@ -39,6 +39,12 @@
     override val viewModel: LoginViewModel by viewModels()
 
     private var binding: FragmentLoginBinding by autoCleared()
+
+    /**
+     * The current identifier of the view model, or an empty string if it is null.
+     */
+    private val identifierOrEmpty: String
+        get() = viewModel.identifier.value ?: ""
 
     /**
      * Null states are ignored, so nothing happens until the view model publishes a result.
@@ -68,17 +74,12 @@
         // gives "first" and "last". Without a dot, substringBefore and substringAfter both return
         // the whole part, so first and last name are the same. A null identifier gives empty
         // names.
-        val splittedIdentifier = (viewModel.identifier.value ?: "").substringBefore("@")
-        val firstName = splittedIdentifier.substringBefore(".")
-        val lastName = splittedIdentifier.substringAfter(".")
-        val firstNameUppercase = firstName.upperCaseFirstChar()
-        val lastNameUppercase = lastName.upperCaseFirstChar()
-        val employee = getString(R.string.employee)
+        val fullName = identifierOrEmpty.substringBefore("@")
         val data = MailData(
-            firstNameUppercase,
-            lastNameUppercase,
-            employee,
-            viewModel.identifier.value ?: ""
+            fullName.substringBefore(".").upperCaseFirstChar(),
+            fullName.substringAfter(".").upperCaseFirstChar(),
+            getString(R.string.employee),
+            identifierOrEmpty
         )
         // The intent is built from the MailData above and started as a new activity.
         startActivity(Intent().mailToAppSupport(requireContext(), data))
@@ -90,28 +91,32 @@
         viewModel.tracker.onShowContactForm(category, subCategory)
         // The contact form is opened with the password category and the customer number, and the
         // call is tracked first.
-        findNavController().navigateSafe(
-            R.id.loginFragment, LoginFragmentDirections
-                .actionGlobalContactFormFragment(
-                    category = category,
-                    subCategory = subCategory,
-                    customerNumber = viewModel.customerNumber()
-                )
+        navigateFromLogin(
+            LoginFragmentDirections.actionGlobalContactFormFragment(
+                category = category,
+                subCategory = subCategory,
+                customerNumber = viewModel.customerNumber()
+            )
         )
     }
 
     private fun showPasswordReset() {
         // A null identifier is passed as an empty string, because the reset action requires a
         // non-null identifier.
-        findNavController().navigateSafe(
-            R.id.loginFragment,
-            LoginFragmentDirections.actionLoginFragmentToPasswordResetFragment(viewModel.identifier.value ?: "")
+        navigateFromLogin(
+            LoginFragmentDirections.actionLoginFragmentToPasswordResetFragment(identifierOrEmpty)
         )
+    }
+
+    /**
+     * Passes the destination id of this screen to navigateSafe, so callers only give directions.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        findNavController().navigateSafe(R.id.loginFragment, directions)
     }
 
     private fun showStart() {
         // If loginActivity is null, the call is skipped and the user stays here.
-        val loginActivity: LoginActivity? = loginActivity
         loginActivity?.enterApp()
     }
 
@@ -154,14 +159,10 @@
         val isEmployee = viewModel.isEmployee()
         val hasValidEmail = viewModel.hasValidEmail()
         viewModel.tracker.supportButtonClicked(isEmployee, hasValidEmail)
-        if (isEmployee) {
-            mailToAppSupport()
-        } else {
-            if (hasValidEmail) {
-                showPasswordReset()
-            } else {
-                showContactForm()
-            }
+        when {
+            isEmployee -> mailToAppSupport()
+            hasValidEmail -> showPasswordReset()
+            else -> showContactForm()
         }
     }
 
